The recent-days listing goes wrong around a daylight saving change. It steps in fixed 24-hour blocks, so it can leave out today or list the same day twice. It also only speaks the dashed "yyyy-MM-dd" form in the device's default zone, while the rest of this class works with "yyyyMMdd" and "yyyyMM" texts and an explicit time zone.

List every calendar day exactly once, through today, and stop printing each one to standard output. Also let callers get the recent days, and the distinct months they touch, as compact texts for a chosen zone. Existing signatures and the dashed format stay.

The job of getDaysBetwwen is to name the calendar days from startDay days ago up to today. It gets its start from getDateAdd, which subtracts whole days in a Calendar, and its end from the current time. In between it adds a constant oneDay of 1000 * 60 * 60 * 24 milliseconds while the running time is at or before endTime. The start is therefore found by calendar arithmetic and the walk is done by elapsed time, and those two agree only as long as every day in the range has 24 hours.

Take a default zone of America/New_York, with the clock at noon on 11 March 2024 and startDay 2. The start is noon on 9 March, but the clocks go forward on 10 March, so only 47 hours separate the two. The loop yields 2024-03-09, then 2024-03-10 at one in the afternoon, and the next step lands at one in the afternoon on 11 March, which is past endTime. The result has two strings and today is absent. That is the worst entry to lose, because it is the one most likely to be looked at.

The autumn change fails differently. With the clock at 00:30 on 4 November 2024 and startDay 2, the start is 00:30 on 2 November and 49 hours have passed. The steps land at 00:30 on 2 November, 00:30 on 3 November and 23:30 on 3 November, and a fourth would be too late. The list reads 2024-11-02, 2024-11-03, 2024-11-03: three entries, as one would hope, but one day is doubled and today is missing again. A check on the size of the list alone would not notice.

The cure is already in the class. addDays moves by DAY_OF_MONTH in the calendar of a zone, so it crosses a clock change and keeps the time of day. If I count each day back from the current moment with addDays, the spring example visits noon on 9, 10 and 11 March and gives all three dates. The autumn example visits 00:30 on 2, 3 and 4 November and also gives three different dates. Neither outcome depends on how many hours lie in between.

I count every entry from the same now instead of stepping from the previous entry. Stepping would work most of the time, but if one day has no such time of day, the calendar moves that value forward and each later step would inherit the shift. Counting from a fixed point confines such a nudge to the one day it concerns, where it normally changes the hour and not the date. It also makes the number of entries obvious: the loop runs from startDay down to zero, which is startDay plus one days.

I considered keeping the old loop and only relaxing its end, for example by comparing against the end of today. That would bring back the missing day in spring but would leave the repeated one in autumn, and it would need a midnight calculation that nothing else here wants. Removing duplicates afterwards would hide the repeat and still not supply today. Replacing the walk is both shorter and right.

The second weakness is the form of the result. The class is built around "yyyyMMdd" and "yyyyMM": those are its two public format constants, and getDateTimes takes a "yyyyMM" month together with a TimeZone. The recent-days listing returns dashed strings in the default zone, so its output does not fit the compact inputs beside it. The recording screens currently work out their month sets by adding multiples of 24 hours to a timestamp and slicing the month from each formatted day, which is the same fixed-step idea carried out elsewhere.

So I add two listings that take a TimeZone. getRecentDateTexts gives the days as "yyyyMMdd", and getRecentMonthTexts gives the months those days fall in as "yyyyMM", each once. For a moment on 1 March 2024 with startDay 2, the days are 20240228, 20240229 and 20240301, and the months are 202402 and 202403. Each month can go straight into getDateTimes with the same zone. I leave the screens alone here; whether they should move over is a separate decision, since they may count from a date other than today.

All three listings share formatRecentDays, which takes the moment, the day count, the pattern and the zone. Only the pattern and the zone differ between them, so a second copy of the walk would just be somewhere for the same mistake to return. For months I format every day with the month pattern and pass the result through a LinkedHashSet. It drops repeats and keeps the oldest first, which a plain HashSet would not promise.

The formatter has to use the same zone as the day arithmetic. If the days were counted in one zone and printed in another, a moment near midnight could be labelled with a neighbouring date. getDateTimes already pairs its SimpleDateFormat with the given zone, so I move that pairing into createFormat and use it in both places. The parsing there keeps its pattern and its zone, so the midnights it returns are the same as before.

For existing callers of getDaysBetwwen the contract holds: same name, odd spelling included, same parameter, same dashed strings, same default zone, oldest first. A startDay of zero still gives just today. A negative startDay still gives an empty list, formerly because the start lay after the end, and now because the countdown begins below zero. On a range without a clock change the dates are what they were.

One other difference can be noticed. The present loop prints each date with System.out.println, which looks like leftover debugging and would become more of a nuisance once three listings share the loop. I drop it, so anyone reading standard output for those lines no longer finds them. getDateAdd also builds a SimpleDateFormat that takes no part in finding its date, and I take that out while the dashed pattern moves to a constant. getDateAdd stays public and still subtracts its day count, although the listing no longer needs it, and the class comment has to stop saying that it does.

Tests need a fixed clock, which is why formatRecentDays takes now as an argument and is package-private. They should pin the two New York examples with exact lists, not just sizes, because the autumn case has the right size today. A startDay of zero and a negative one belong there too. Another useful case formats one moment shortly after midnight UTC in two zones and expects different last days, which shows that the zone reaches the formatter.

The month listing reads the clock itself, so a direct test can only check properties: no repeats, ascending order, and a last entry equal to the current month in that zone, taking care not to run across a month boundary. The cost of the new walk is one Calendar per day listed, and since these ranges are probably days or weeks long, I see no reason to complicate it. Very large day counts still produce very large lists, just as they do now.

@@ -1,19 +1,19 @@
 /*
  * Converts between compact date strings and times: it slices day or month text out of "yyyyMMdd"
- * strings, lists day strings from a number of days ago up to now, and expands a "yyyyMM" month
- * into the midnight timestamps of its days in a given zone. getDateTimes builds on addDays, and
- * getDaysBetwwen builds on getDateAdd.
+ * strings, lists the days or months from a number of days ago up to today, and expands a "yyyyMM"
+ * month into the midnight timestamps of its days in a given zone. getDateTimes and the listings
+ * of recent days and months build on addDays.
  */
 package com.zennetra.picamera.utils;
 
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -25,6 +25,8 @@
     public static final String DATE_FORMAT_QUERY_RECORD_TIME_LIST = "yyyyMMdd";
     // 查询月份录像列表需要传入年月
     public static final String DATE_FORMAT_QUERY_MONTH_RECORD = "yyyyMM";
+    // Dashed day format returned by getDaysBetwwen
+    private static final String DATE_FORMAT_DASHED_DAY = "yyyy-MM-dd";
 
     /**
      * For an 8-character text such as "12345678" this returns the last two characters, "78". Any
@@ -62,7 +64,6 @@
     }
 
     public static Date getDateAdd(int day){
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // The day count is subtracted, so getDateAdd(3) gives the current time of day three days
         // earlier.
@@ -70,33 +71,38 @@
         return calendar.getTime();
     }
 
+    /**
+     * Lists the calendar days of the default zone from startDay days ago through today, oldest
+     * first, as "yyyy-MM-dd". With startDay 2 it gives three strings, and a negative startDay
+     * gives none.
+     */
     public static List<String> getDaysBetwwen(int startDay) {
-        List<String> betweenDayList = new ArrayList<>();
+        return formatRecentDays(System.currentTimeMillis(), startDay, DATE_FORMAT_DASHED_DAY,
+                TimeZone.getDefault());
+    }
 
-        Date startDate = AliTimeUtils.getDateAdd(startDay);
+    /**
+     * Lists the calendar days of the given zone from startDay days ago through today, oldest
+     * first, as "yyyyMMdd". A negative startDay gives none.
+     */
+    public static List<String> getRecentDateTexts(int startDay, TimeZone timeZone) {
+        return formatRecentDays(System.currentTimeMillis(), startDay,
+                DATE_FORMAT_QUERY_RECORD_TIME_LIST, timeZone);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        Long startTIme = calendar.getTimeInMillis();
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        Long endTime = endCalendar.getTimeInMillis();
-
-        // Steps in fixed 24-hour increments from the start time. With startDay 2 the loop usually
-        // yields three strings, from two days ago through today, and a negative startDay yields
-        // none.
-        Long oneDay = 1000 * 60 * 60 * 24L;
-
-        Long time = startTIme;
-        while (time <= endTime) {
-            Date d = new Date(time);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            System.out.println(df.format(d));
-            betweenDayList.add(df.format(d));
-            time += oneDay;
+    /**
+     * Formats each day from startDay days before now through the day of now, oldest first. Both
+     * the day arithmetic and the texts use the given zone.
+     */
+    static List<String> formatRecentDays(long now, int startDay, String pattern, TimeZone timeZone) {
+        List<String> dayTexts = new ArrayList<>();
+        SimpleDateFormat format = createFormat(pattern, timeZone);
+        // Every day is counted back from now itself, so days of 23 or 25 hours neither drop nor
+        // repeat an entry.
+        for (int daysAgo = startDay; daysAgo >= 0; daysAgo--) {
+            dayTexts.add(format.format(new Date(addDays(now, -daysAgo, timeZone))));
         }
-        return betweenDayList;
+        return dayTexts;
     }
 
 
@@ -111,14 +117,19 @@
         return day.getTimeInMillis();
     }
 
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     /**
      * Parses "yyyyMM" in the given zone as the 1st of that month at midnight. It returns the
      * midnights in that zone of each day of that month, or an empty array if parsing fails.
      */
     public static long[] getDateTimes(String dateText, TimeZone timeZone) {
         long[] dateTimes = new long[0];
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_QUERY_MONTH_RECORD);
-        simpleDateFormat.setTimeZone(timeZone);
+        SimpleDateFormat simpleDateFormat = createFormat(DATE_FORMAT_QUERY_MONTH_RECORD, timeZone);
         long time;
         try {
             Date date = simpleDateFormat.parse(dateText);
@@ -141,4 +152,15 @@
         return dateTimes;
     }
 
+    /**
+     * Lists the months touched by the days from startDay days ago through today in the given zone,
+     * as "yyyyMM", each once and oldest first. Each text can be passed to getDateTimes with the
+     * same zone.
+     */
+    public static List<String> getRecentMonthTexts(int startDay, TimeZone timeZone) {
+        List<String> monthOfEachDay = formatRecentDays(System.currentTimeMillis(), startDay,
+                DATE_FORMAT_QUERY_MONTH_RECORD, timeZone);
+        return new ArrayList<>(new LinkedHashSet<>(monthOfEachDay));
+    }
+
 }
